The paging request is hard to page with. Only the offset can be read back. A caller that holds a request has no way to get the request for the next or the previous page except by rebuilding all eight values by hand. Each caller must then keep page and offset in step with limit on its own.

The class should expose its limit and page. It should also produce the neighbouring page's request directly, with every other value carried over. Stepping back from the first window, or paging with a limit that cannot move the window, should fail clearly rather than yield a negative offset or a request that never advances.

The class holds eight final values fixed in one constructor. vendorId, vendorEmpId, actionCustomerId, search, ccmd, limit and page carry Gson names. offset has no annotations but is still a field, and it is the only one with a getter. Because every field is final and there is no other way to build an instance, a request for another page means calling the constructor again with all eight arguments.

That is the gap. Paging is the job of this class, and two of its values, page and offset, must move together with limit. Today nothing ties them together. A caller paging forward has to compute page plus one and offset plus limit itself. It also needs values it cannot read back: limit and page have no getters, so it must keep its own copies. Any drift between the caller's copies and the request gives a request whose page and offset disagree.

I want three things. Limit and page should get plain getters alongside getOffset, in the same public final style. There should be a nextPage and a previousPage that each return a new request. Each one should move page by one and offset by limit, and keep the vendor ids, search, ccmd and limit as they are. There should also be a hasPreviousPage, so a caller can check before stepping back instead of catching an exception.

Both directions share the same arithmetic. So I put it in one private shiftedBy(int pages) that calls the existing constructor with page plus pages and offset plus limit times pages. I considered adding setters or a general builder, but the fields are final and the class is plainly meant to be immutable. Returning a fresh instance keeps that and keeps equals and hashCode meaningful for both the old and the new request. I also considered a factory that computes offset from page alone. But the class does not say whether page counts from zero or one, and the two values are stored independently. Shifting both by the same step respects whatever relation the caller set up, without guessing a base.

Edge cases come next. A limit of zero or below means offset would not move forward, or would move backwards, so nextPage would hand back a window that never advances. That is a likely endless loop in a caller that pages until it runs out. nextPage therefore throws IllegalStateException when limit is not positive. previousPage throws the same exception when hasPreviousPage is false. hasPreviousPage is true only when limit is positive and offset is at least limit, so the stepped-back offset is never negative. I deliberately do not check page against a floor, because the base is unknown. Offset is the value that actually positions the window. For overflow I use Math.addExact and Math.multiplyExact, so a page at Integer.MAX_VALUE or an offset near Long.MAX_VALUE throws ArithmeticException instead of wrapping silently.

Here is a concrete example. Take limit 20, page 1, offset 0. Today there is no way to get the next page from the request, and getLimit or getPage do not exist. After the change, nextPage gives limit 20, page 2, offset 20, with search and ccmd unchanged. Calling previousPage on that gives back limit 20, page 1, offset 0, which equals the original under equals. On the original, hasPreviousPage is false because 0 is not at least 20, so previousPage throws. A second example is limit 0, page 3, offset 60. nextPage throws instead of returning a request with page 4 still at offset 60, and hasPreviousPage is false.

Nothing existing changes behaviour. The constructor signature, the field set and the Gson names stay, so the JSON that toString produces is the same shape. Any server reading the serialized form sees no difference. equals and hashCode still cover the same eight fields. The new request goes through the same constructor, so hashCode's reliance on non-null search and ccmd is no stricter than before. If the original had them non-null, so does the derived one. getOffset is untouched.

The header comment currently says only offset has a getter. That becomes false, so I reword it to name the offset, limit and page getters and the two paging steps. No other comment is affected. The equals comment and the hashCode comment describe fields and folding that stay as they are.

Nothing else in the program appears to use this class yet, so there are no callers to adjust. Code that builds these requests by hand will probably keep working and can move to nextPage at its own pace.

A test should pin down several things. nextPage adds exactly one to page and exactly limit to offset, and leaves every other value equal, which can be checked through equals against a hand-built expected request. previousPage after nextPage gives back an equal request. hasPreviousPage is false at an offset below limit and true at exactly limit. Both directions throw IllegalStateException for a limit of zero. nextPage at page Integer.MAX_VALUE throws ArithmeticException rather than wrapping to a negative page. The new getters should simply return the constructor's limit and page.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of paging and search values whose fields carry Gson key names such as
- * vendor_id and action_customer_id. The single constructor fixes all eight values, and only offset
- * has a getter. equals and hashCode cover the same eight fields in the same order, so equal
+ * vendor_id and action_customer_id. The single constructor fixes all eight values; offset, limit and
+ * page have getters, and nextPage and previousPage derive the neighbouring request by moving page by
+ * one and offset by limit. equals and hashCode cover the same eight fields in the same order, so equal
  * requests hash alike, and toString renders the request as JSON through Gson.
  */
 package com.bridetia.vendor.ticket_system.business_logic;
@@ -46,6 +47,14 @@
         return this.offset;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getPage() {
+        return this.page;
+    }
+
     public PagedSearchRequest(long vendor_id, long vendor_emp_id, long action_customer_id, String search, String ccmd, int limit, int page, long offset) {
         super();
         this.vendorId = vendor_id;
@@ -56,6 +65,37 @@
         this.limit = limit;
         this.page = page;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the request for the following page: page plus one and offset plus limit, with every
+     * other value carried over. A limit below one would not move the window forward, so it is
+     * rejected with IllegalStateException.
+     */
+    public final PagedSearchRequest nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page forward, was " + this.limit);
+        }
+        return this.shiftedBy(1);
+    }
+
+    /**
+     * True when stepping back one page keeps offset at zero or above. page is not checked, since
+     * offset is what positions the window.
+     */
+    public final boolean hasPreviousPage() {
+        return this.limit > 0 && this.offset >= this.limit;
+    }
+
+    /**
+     * Returns the request for the preceding page: page minus one and offset minus limit, with every
+     * other value carried over. Throws IllegalStateException when hasPreviousPage is false.
+     */
+    public final PagedSearchRequest previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("no previous page at offset " + this.offset + " with limit " + this.limit);
+        }
+        return this.shiftedBy(-1);
     }
 
     /**
@@ -94,6 +134,15 @@
         return (((((( Long.hashCode(this.vendorId) * 31 + Long.hashCode(this.vendorEmpId)) * 31 + Long.hashCode(this.actionCustomerId)) * 31 + this.search.hashCode()) * 31 + this.ccmd.hashCode()) * 31 + this.limit) * 31 + this.page) * 31 + Long.hashCode(this.offset);
     }
 
+    /**
+     * Moves page by the given number of pages and offset by that many limits. Overflow of either
+     * value throws ArithmeticException instead of wrapping.
+     */
+    private PagedSearchRequest shiftedBy(int pages) {
+        long step = Math.multiplyExact((long) this.limit, (long) pages);
+        return new PagedSearchRequest(this.vendorId, this.vendorEmpId, this.actionCustomerId, this.search, this.ccmd, this.limit, Math.addExact(this.page, pages), Math.addExact(this.offset, step));
+    }
+
     public String toString() {
         return new GsonBuilder().create().toJson(this, PagedSearchRequest.class);
     }
